When a teacher steps to the previous or next day in the student action list, the date changes at once, but the rows or empty message of the day just left stay on screen until the new answer arrives. They then appear to belong to the new date, and a teacher could open the wrong action. Stepping to another day should immediately remove the old day's content.

Both day button handlers move the calendar by one day, swap the entry in selectDate, rewrite tv_date_name and call requestStudentActionByDate. Neither of them touches studentActions, the adapter or emptyLayout. The date on screen therefore changes synchronously, while everything below it still describes the day that was left. That lasts until the answer is processed, and if a failed request never reaches the view, which still has to be checked in the presenter, it lasts indefinitely.

Take 1 March 2023 as the selected day, with three rows showing. A tap on tv_prev_day runs c.add with -1, so selectDate holds 28 February and the label is built from that date, yet studentActions still has its three March items and they probably remain tappable. With the new lines, the same tap leaves studentActions with zero items and a redrawn adapter before the request goes out. The reverse case misleads as well: if the day being left has no actions and its empty message is visible, a tap on tv_next_day currently keeps that message under a date whose result is not yet known. Setting emptyLayout to GONE removes that claim.

The two handlers differ only in the -1 or 1 they pass to c.add; the rest is the same sequence. I could put the clearing into each handler, but then the date and the content could drift apart again if only one of them is changed later. I prefer one private showDay that takes the new Date and does the whole switch, with each handler keeping its own calendar step. The clearing has to come before the request, because an answer delivered synchronously would otherwise be wiped straight after it was shown. I clear studentActions in place instead of replacing it, since the adapter is probably built over that same list.

Reloads of the day that is already selected should not go through showDay. There the rows on screen do belong to the date, and blanking them would only cause a flicker. One limit remains: if a teacher taps twice quickly, the answer for the first day can still arrive while the second day is selected. Telling those answers apart probably needs the date to travel with the response, which goes beyond this screen, so I leave it alone. The public entry point toInstance keeps its signature, so the teacher work bench opens this screen as it does today.

A test should hold back the presenter's answer, put some rows in studentActions, click tv_prev_day, and check that the list is empty while the label already shows the earlier day. The same check belongs on tv_next_day. A second case should start from a visible empty message and expect it to be hidden after the click. It is also worth pinning that 31 December still steps forward to 1 January, because the calendar arithmetic must not change.

@@ -118,6 +118,25 @@
 
     }
 
+    /**
+     * Makes day the selected day, shows it in the label and requests it. The rows and any empty or
+     * no-network message belong to the day being left, so they are taken away before the request
+     * goes out.
+     */
+    private fun showDay(day: Date) {
+
+        studentActions.clear()
+        studentActionShowManageAdapter.notifyDataSetChanged()
+        emptyLayout?.visibility = View.GONE
+
+        selectDate.clear()
+        selectDate.add(DateBean(day))
+
+        findViewById<TextView>(R.id.tv_date_name).text = selectDate.first().showDateStringStudentAction
+        studentActionShowManagePresenter.requestStudentActionByDate(selectDate.first(), classBean.id)
+
+    }
+
     private fun initListeners() {
 
         // Goes back one day. Calendar.add on DAY_OF_YEAR rolls over month and year, so 1 March
@@ -130,13 +149,7 @@
             c.time = it.date
             c.add(Calendar.DAY_OF_YEAR, -1)
 
-            selectDate.clear()
-
-            val time = c.time
-            selectDate.add(DateBean(time))
-
-            findViewById<TextView>(R.id.tv_date_name).text = selectDate.first().showDateStringStudentAction
-            studentActionShowManagePresenter.requestStudentActionByDate(selectDate.first(), classBean.id)
+            showDay(c.time)
 
         }
 
@@ -149,13 +162,7 @@
             c.time = it.date
             c.add(Calendar.DAY_OF_YEAR, 1)
 
-            selectDate.clear()
-
-            val time = c.time
-            selectDate.add(DateBean(time))
-
-            findViewById<TextView>(R.id.tv_date_name).text = selectDate.first().showDateStringStudentAction
-            studentActionShowManagePresenter.requestStudentActionByDate(selectDate.first(), classBean.id)
+            showDay(c.time)
 
         }
 
